The video_encrypt check on the test screen encrypts a sample image, rebuilds the key through the string codec and decrypts again. It only logs the two output paths, so someone has to pull both files off the device and compare them by hand. The screen should say by itself whether the decrypted file matches the original, so a broken key or cipher round trip shows up at once.

The video_encrypt branch of onClick builds a TeaCrypto from KeyProvider.getKey() and encrypts /sdcard/test-imgs/17.jpg into the temp dir. It then turns the key into a string with ByteStringCodec.encode, decodes it back and builds a second TeaCrypto with the same Limits.TEA_ROUNDS to decrypt the encrypted file. The comment says the point is that the key's trip through the codec is the only thing that differs. Yet the branch only writes enc and dec paths to the verbose log. Nothing checks that dec equals the original file, so the check depends entirely on someone comparing the files later. Every other test button on this screen reports through a toast or a single log line, and this one gives no result at all.

I want the branch to compare the original file and the decrypted file byte for byte and report the result the same way the other checks do: a toast, plus a log line for later reading. I'll put the comparison in a small helper beside runDecryptTest and runEncryptTest, reading both files with FileUtils.readBytes, which this class already uses, and comparing them with Arrays.equals. I considered FileHasher.hash, since the md5 button uses it. But its two numeric arguments are a range whose meaning I'd have to guess, and a full-file byte comparison answers the question directly for an image this small. The only new import is java.util.Arrays.

One edge case needs care. If FileUtils.readBytes cannot read a file it probably returns null, and Arrays.equals(null, null) is true. A round trip where both reads failed would then be reported as a success. The helper therefore treats a null from either read as a mismatch. On a mismatch the log line carries both file lengths, so a truncated or padded decryption can be told apart from a same-length corruption without opening the files. The existing ef/df log lines stay as they are. The IOException handling is unchanged, so an exception from encryptFile or decryptFile still skips the comparison and only prints a stack trace. The case comment, which says the paths are logged so the files can be compared, has to be reworded because the comparison now happens here.

Here is a concrete case. Today, when decryptFile produces a file identical to 17.jpg, the only output is two Log.v lines with paths and no verdict. With the change the same run also toasts "Round trip OK" and logs "match" under the round-trip tag. If the codec drops or alters a key byte, the decrypted bytes differ from the original. Today that still yields the same two path lines. Afterwards it toasts "Round trip mismatch" and logs "mismatch, " followed by the two lengths, for example the original's length against the decrypted file's length.

A Robolectric test could click video_encrypt with the sample file missing and check that no crash escapes beyond what the IOException catch already covers. The helper could also be pinned down directly: two identical temp files give true, files differing in one byte give false, and an unreadable path gives false.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class TestActivity extends EventActivity {
 
@@ -50,6 +51,19 @@
         ToastUtils.show("OK");
     }
 
+    /**
+     * Reads both files fully and reports whether their bytes are identical. A file that cannot
+     * be read counts as a mismatch.
+     */
+    boolean sameContent(File expected, File actual) {
+        byte[] expectedBytes = FileUtils.readBytes(expected);
+        byte[] actualBytes = FileUtils.readBytes(actual);
+        if (expectedBytes == null || actualBytes == null) {
+            return false;
+        }
+        return Arrays.equals(expectedBytes, actualBytes);
+    }
+
     @Override
     public void onClick(View v) {
         // super.onClick runs first, so EventActivity's own click handling happens before this
@@ -74,7 +88,8 @@
             case R.id.video_encrypt:
                 // Round-trip check: encrypts a sample image into the temp dir, rebuilds the key by
                 // passing it through ByteStringCodec.encode and decode, decrypts with the rebuilt
-                // key, and logs both output paths so the files can be compared.
+                // key, logs both output paths, then compares the decrypted file with the original
+                // byte for byte and toasts the result.
                 File file = new File("/sdcard/test-imgs/17.jpg");
                 try {
                     byte[] key = KeyProvider.getKey();
@@ -87,6 +102,10 @@
                     File dec = crypto.decryptFile(enc, DownloadStorage.getInstance().getTempDir());
                     Log.v("ef", enc.getAbsolutePath());
                     Log.v("df", dec.getAbsolutePath());
+                    boolean match = sameContent(file, dec);
+                    Log.v("round-trip", match ? "match"
+                            : "mismatch, " + file.length() + " vs " + dec.length() + " bytes");
+                    ToastUtils.show(match ? "Round trip OK" : "Round trip mismatch");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
